The key lookup in ExceptionScope is harder to read than the rules it implements. The rule for "message" is written out twice, and the later copy can never decide the answer. The same "use an empty string when the value is null" steps are repeated for key after key, and the rule for "type" is nested deeper than it needs to be. Please clean this up so that each rule is stated once and the differences between keys stand out. Every key must return exactly what it returns today for every kind of exception, including the keys that read as missing.

The lookup answers each key with a small rule, but much of its text is the same few steps over and over. Six rules fetch a value, test result for null and then assign an empty string: errnumber, missingfilename, lockname, lockoperation, the CustomException case of errorcode, and the CustomException case of extendedinfo. Each spends four lines on what is really one statement. The repetition is harmless when the code runs, but anyone reading it has to check every copy to see whether one of them differs.

The message rule is the clearest case. The first branch tries getLocalizedMessage, then getMessage, then settles on an empty string, so it always leaves a non-null result. The second message branch sits in the fallback chain, which is there only for keys that still have no value. By then message has its answer, so the second branch is dead. It also makes the same calls in the same order as the first, so it could not give a different answer even if it were reached.

That dead copy does some harm to maintenance. Someone who wants to change how message is resolved could find the later branch first, change it and see no effect. Someone comparing the two has to work out whether the duplication is deliberate. I want one place that decides message, and it has to be the early one, because that is the one that supplies the value today.

For the repeated null handling I add a small private static method, emptyIfNull, which returns the value it is given, or an empty string when that value is null. It takes and returns Object because result is an Object, and so I need not assume anything about the exact return types of the getters. Each of the six rules then becomes a single assignment. The method is private, so nothing is added to what other classes can call.

I considered setting a default once at the end of the lookup, turning any remaining null into an empty string. It would be shorter still, but it would be wrong. For a throwable that is not a LockException, lockname leaves result null, and the same holds for missingfilename and errnumber with other exception classes. A blanket default would turn those missing keys into present but empty ones. The conversion therefore has to stay inside each instanceof check.

A table mapping key names to handlers is another option. Most rules depend on both the key and the exception class, though, and several have an else case of their own, so a table would need an object per rule and would hide the conditions it is meant to clarify. The if chain is readable once the noise is gone, and keeping it means the order in which keys and classes are tested does not move.

The errorcode rule needs some care, because its two exception cases look alike but behave differently. For a CustomException a null becomes an empty string. For a DatabaseException the comment says that errorcode mirrors the SQL state and is not replaced when null. I apply emptyIfNull only to the CustomException case. Using it on both would look tidier, but it would change what a database error without a SQL state reports.

The errnumber and errorcode rules pass their value through String.valueOf before the null check. For a null object reference that call gives the text "null", not a null, so the check after it hardly ever matters. I still wrap the result in emptyIfNull and leave String.valueOf where it is. Dropping the wrapper would rest on the getters' return types, and reordering the two calls could change the text. Neither belongs in a cleanup.

In the type rule, the else block contains nothing but another if and else, so I fold it into one chain: NeoException first, then AccessControlException, then the class name. The order matters and does not change. The comment about Security and plain class names moves into the AccessControlException branch, and the shorter "security exception" comment goes because it says nothing the other one does not. ExceptionFilter calls toString directly on the type, message and detail values of a root cause, so type and message must go on being non-null; both still are.

Take new IllegalStateException() and the key message. Today getLocalizedMessage returns null, getMessage returns null, and the inner check assigns "". With the new lines getLocalizedMessage still returns null, and emptyIfNull(ex.getMessage()) gives "". With new IllegalStateException("boom") the localized message is "boom", so in both versions getMessage is never consulted and the answer is "boom". I keep the outer null check rather than fetching both messages up front, so an exception class that overrides these methods sees the same calls.

Now take a LockException whose getLockName returns null. Today lockname is assigned null and then replaced by ""; afterwards emptyIfNull returns "" directly. If the name is "orders", both versions return "orders" unchanged. For an AccessControlException, type gives "Security" before and after, while a NullPointerException gives "java.lang.NullPointerException" either way. None of these answers depends on the nesting that I take out.

A test should pin the values down key by key. It should check message with and without text, and type for a NeoException, an AccessControlException and a plain throwable. It should check a null and a non-null value for missingfilename, lockname, lockoperation and extendedinfo on the matching exception classes. The cases most worth having guard the asymmetries: lockname on an unrelated exception must still be null, and errorcode on a DatabaseException with a null SQL state must not turn into an empty string. The constructors of the project's own exception classes probably decide how easily those null values can be set up, which still has to be checked.

@@ -57,10 +57,7 @@
  		if ( "message".equalsIgnoreCase(name) ) {
 			result = ex.getLocalizedMessage();
 			if ( result == null ) {
-				result = ex.getMessage();
-				if ( result == null ) {
-					result = "";
-				}
+				result = emptyIfNull(ex.getMessage());
 			}
 		} else if ( "stacktrace".equalsIgnoreCase(name) ) {
 			// Rebuilt from printStackTrace on every read.
@@ -76,23 +73,12 @@
 			if ("type".equalsIgnoreCase(name)) {
 				if ( ex instanceof NeoException ) {
 					result = ((NeoException)ex).getType();
-				} else {
+				} else if ( ex instanceof AccessControlException ) {
 					// AccessControlException reports Security; other plain throwables report their
 					// class name, e.g. java.lang.NullPointerException.
-					if ( ex instanceof AccessControlException ) {
-						// security exception
-						result = "Security";
-					} else {
-						result = ex.getClass().getName();
-					}
-				}
-			} else if ( "message".equalsIgnoreCase(name) ) {
-				result = ex.getLocalizedMessage();
-				if ( result == null ) {
-					result = ex.getMessage();
-					if ( result == null ) {
-						result = "";
-					}
+					result = "Security";
+				} else {
+					result = ex.getClass().getName();
 				}
 			} else if ( "detail".equalsIgnoreCase(name) ) {
 				if ( ex instanceof NeoException ) {
@@ -116,38 +102,23 @@
 				}
 			} else if ( "errnumber".equalsIgnoreCase(name) ) {
 				if ( ex instanceof ExpressionException) {
-					result = String.valueOf(((ExpressionException)ex).getErrNumber());
-					if ( result == null ) {
-						result = "";
-					}
+					result = emptyIfNull(String.valueOf(((ExpressionException)ex).getErrNumber()));
 				}
 			} else if ( "missingfilename".equalsIgnoreCase(name) ) {
 				if (ex instanceof MissingIncludeException) {
-					result = ((MissingIncludeException)ex).getMissingFileName();
-					if ( result == null ) {
-						result = "";
-					}
+					result = emptyIfNull(((MissingIncludeException)ex).getMissingFileName());
 				}
 			} else if ( "lockname".equalsIgnoreCase(name) ) {
 				if (ex instanceof LockException) {
-					result = ((LockException)ex).getLockName();
-					if ( result == null ) {
-						result = "";
-					}
+					result = emptyIfNull(((LockException)ex).getLockName());
 				}
 			} else if ( "lockoperation".equalsIgnoreCase(name) ) {
 				if (ex instanceof LockException) {
-					result = ((LockException)ex).getLockOperation();
-					if ( result == null ) {
-						result = "";
-					}
+					result = emptyIfNull(((LockException)ex).getLockOperation());
 				}
 			} else if ( "errorcode".equalsIgnoreCase(name) ) {
 				if (ex instanceof CustomException) {
-					result = String.valueOf(((CustomException)ex).getErrorCode());
-					if ( result == null ) {
-						result = "";
-					}
+					result = emptyIfNull(String.valueOf(((CustomException)ex).getErrorCode()));
 				} else if ( ex instanceof DatabaseException ) {
 					// Here errorcode mirrors the SQL state and, unlike the sqlstate key, is not
 					// replaced by n/a when null.
@@ -157,10 +128,7 @@
 				}
 			} else if ( "extendedinfo".equalsIgnoreCase(name) ) {
 				if (ex instanceof CustomException) {
-					result = ((CustomException)ex).getExtendedInfo();
-					if ( result == null ) {
-						result = "";
-					}
+					result = emptyIfNull(((CustomException)ex).getExtendedInfo());
 				} else {
 					result = "";
 				}
@@ -173,6 +141,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * For keys that read as empty, rather than missing, when the exception has the property but no
+	 * value for it.
+	 */
+	private static Object emptyIfNull(Object value) {
+		return value == null ? "" : value;
 	}
 
 
